The colour edit dialog takes a colour code as plain text and gives no sign of which colour it stands for. A user who mistypes a digit but still ends up with an acceptable code only finds out after saving. Please show a small sample of the colour next to the text field that follows the text as it is typed. The sample should be empty while the text is not an acceptable code or cannot be read as a colour. Typing, Cancel, Save and the message for a rejected code must keep working as they do now.

The form has a single input, an `OutlinedTextField` whose `value` is `text.value` and whose `onValueChange` writes each keystroke back into that state. The header comment says that Save checks the state with `isValidColorCode` before it closes anything. That check answers whether the text is a colour code, not whether it is the colour the user meant. Nothing in the form turns the text into a colour on screen.

The gap matters most for codes that are well formed but wrong. If someone means `#FF0000` and types `#FF8000`, both have the same shape, so a format check presumably accepts both. The user gets orange instead of red and sees it only once the dialog is gone. The rejected case already has its "Invalid Color Code" toast, so what is missing is feedback on accepted codes, and it has to arrive while the user is still typing.

The data for a live sample is already there. The composable reads `text.value` to fill the field, so it recomposes whenever the text changes. A swatch that takes the current text as a parameter therefore follows each keystroke without any new state, callback or parameter. The signature of `EditColorBoxContent` can stay as it is, and callers need no change.

I put the swatch beside the field rather than in a strip below it. A strip would leave the field at full width but make the dialog taller, and it would separate the sample from the text it describes. With a `Row`, the field takes the remaining width through `weight(1f)`, and the swatch is a fixed 40.dp square after a 12.dp gap. The field thus becomes 52.dp narrower, which is acceptable for a colour code, and `singleLine = true` still stops a long paste from making it grow. The 16.dp bottom padding moves from the field to the row, so the distance to the buttons stays governed by the same value and both children are centred against each other.

For the conversion I use the platform's `Color.parseColor`, but only after `isValidColorCode` has accepted the text. Parsing alone would be simpler, yet `parseColor` also understands names such as `red`, which Save may well reject. A sample that shows red for text that then produces the toast would be misleading. Asking the same validator first means that the swatch never shows a colour for text that Save turns down.

The opposite mismatch is possible too: `isValidColorCode` may accept a form that `parseColor` cannot read, such as a three-digit code or one without the leading `#`. In that case `parseColor` throws `IllegalArgumentException`, and `NumberFormatException` for bad hex digits is a subclass of it, so one catch covers both. The swatch then stays empty, and Save is unaffected. I prefer that to guessing how the rest of the program expands such a code; whether the validator really accepts these forms still has to be checked. The empty string needs its own guard, because `parseColor` looks at the first character and would fail with a different exception.

Take two inputs. With `#FF0000`, the present form shows only the text; the new one fills the swatch with opaque red, provided the validator accepts the code. With `#FF00`, halfway through typing, the present form again shows only the text. In the new form the result is null whether the validator rejects the code or `parseColor` throws on its length, so only the outline is drawn. An eight-digit code such as `#80FF0000` is read with alpha first, so the swatch is a half-transparent red over the dialog's background.

The outline is always drawn in the theme's `outline` colour. Without it, a white sample on a light card would look the same as no sample, and the layout would seem to have a hole while the text is incomplete. The parsed colour is kept in `remember` keyed on the code, so a recomposition for some other reason does not validate and parse the same text again.

A test should pin down the conversion for an accepted six-digit code, an eight-digit code, a partial code and the empty string, where the last two give no colour. A UI test can type a rejected code, press Save, and confirm that the dialog stays open with the text kept. Since the platform parser is involved, these tests need a device or an environment that supplies the Android classes. The header comment should also mention the swatch and state that it takes no part in the check made by Save.

@@ -1,6 +1,7 @@
 /*
  * Renders the colour edit form: the field writes each keystroke into the caller's text state, and
- * Save checks that state with isValidColorCode before it closes anything. Both buttons close the
+ * Save checks that state with isValidColorCode before it closes anything. A swatch beside the field
+ * shows the colour of the code typed so far and takes no part in that check. Both buttons close the
  * dialog by setting showDialog to false before calling their own callback. The caller owns both
  * text and showDialog, so it sees the edits and the closing directly, without needing a return
  * value.
@@ -8,7 +9,10 @@
 package com.elberio.gtoolpro
 
 import android.content.Context
+import android.graphics.Color as AndroidColor
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,14 +20,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 // Card content of the colour edit dialog: a text field for the colour code and Cancel / Save buttons.
@@ -37,15 +46,19 @@
     showDialog: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // Single line, so the field never grows taller when a long code is pasted.
-        OutlinedTextField(
-            value = text.value,
-            onValueChange = { text.value = it },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            label = { Text(hint) },
-            singleLine = true,
-            maxLines = 1
-        )
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Single line, so the field never grows taller when a long code is pasted.
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text(hint) },
+                singleLine = true,
+                maxLines = 1
+            )
+            Spacer(Modifier.width(12.dp))
+            ColorCodePreview(text.value)
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             // Cancel always closes, then notifies; text is not reset, so the typed value remains
             // in the caller's state.
@@ -73,3 +86,28 @@
         }
     }
 }
+
+// Swatch for the code typed so far: filled with its colour, or only outlined when there is none.
+@Composable
+private fun ColorCodePreview(code: String) {
+    val color = remember(code) { previewColorOf(code) }
+    val shape = RoundedCornerShape(8.dp)
+    // The outline is always drawn, so a sample in the card's own colour can still be seen.
+    Spacer(
+        Modifier
+            .size(40.dp)
+            .background(color ?: Color.Transparent, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+    )
+}
+
+// Returns null for a code that Save would reject, and for one that parseColor cannot read.
+private fun previewColorOf(code: String): Color? {
+    // parseColor looks at the first character, so an empty text must not reach it.
+    if (code.isEmpty() || !isValidColorCode(code)) return null
+    return try {
+        Color(AndroidColor.parseColor(code))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
